MRIRMaster.updateFromJson stops at the first key that is missing or has the wrong type. Every key after it is silently skipped. One null mrv_id from the server is enough to leave mrv_number, store details, the PDF fields, remarks and apprv_complt_date unset. The list screen then treats that row as if it had no data, or fails when it checks the approval date.

Each key should be read on its own, so that one bad key affects only its own field. Callers should also be able to tell whether the row arrived complete. Existing calls must keep compiling.

Today updateFromJson wraps all twenty-five reads in a single try. The reads are getInt or getString calls on the JSONObject, run in a fixed order that starts with mir_id, mir_no, subcon_mrir_no, seq_no and create_by. The catch only prints the stack trace. Once any read throws, control jumps straight to the catch and every later setter is skipped. The class comments already admit this: fields read before the failure hold the new row, and the rest keep whatever they had. For a freshly constructed object, "whatever they had" means 0 and null.

The comment on mrv_id spells out the most likely trigger. A JSON null there makes getInt throw, so mrv_number, store_id, store_name, pdf_flg, pdf_url, remarks and apprv_complt_date are never read. An MRIR that has no MRV yet is an ordinary state for such a row, so this is not an exotic case. It also hurts more than it looks. The list fragment builds each row with a new MRIRMaster and updateFromJson, then immediately calls getApprv_complt_date().isEmpty(). With apprv_complt_date still null, that call throws a NullPointerException, and the row's real approval date and PDF link are lost.

The cause is structural rather than a wrong key name. One try covers reads that have nothing to do with each other. A fault in po_id has no bearing on whether store_name can be read, yet today it prevents it.

Take an example. The object has every key, mrv_id is JSON null, apprv_complt_date is an empty string, and the rest are plain values. Under the present lines, mir_id through bl_awb_twbno are set. Then getInt("mrv_id") throws, the trace is printed, and mrv_number, store_name, pdf_url, remarks and apprv_complt_date stay null, with store_id at 0. The caller's isEmpty() check on the approval date dereferences null.

Under the new lines, the mrv_id read fails on its own, is printed, and leaves mrv_id at 0. Every other key, including mrv_number and apprv_complt_date, is still read. apprv_complt_date becomes the empty string, so isEmpty() returns true and the row shows as not yet approved. The method returns false because one key failed.

A second example is a complete, well-formed row. Both versions set all twenty-five fields in the same order. The new version returns true, and nothing else differs.

One tempting alternative is to switch to optInt and optString. That would quietly change what ends up in the fields. A missing string would become a fallback value instead of keeping the earlier one, and an absent int would become 0 even on an object that already held a value. It would also remove the printed trace that currently shows which key was wrong, and give no way to tell a complete row from a patched one.

The second alternative is to give each of the twenty-five reads its own try and catch inline. That keeps the semantics but repeats the same five lines twenty-five times, and it invites a later read to be added without its guard.

I prefer two small private helpers, readInt and readString. Each takes the JSON object, the key and a setter. It tries the get-and-set, prints and swallows any exception, and reports success as a boolean. Each field keeps exactly today's per-field behaviour: set when the key reads, untouched when it does not, with the failure printed as before. Only the abort of the remaining keys goes away.

For the setter parameter I declare two tiny private interfaces, one taking an int and one taking a String, and pass method references such as this::setMir_id. I avoid the java.util.function types on purpose. On Android those probably require a newer minimum SDK or desugaring that I have not confirmed for this module. Method references and lambdas themselves are already used by the fragments, so the language level supports them. Routing every write through the existing setters also keeps any future setter logic in play.

The method now returns a boolean that is true only when every key was read. I combine the results with the non-short-circuiting &= operator so that every read still runs after one fails. Using && would reintroduce the very abort I am removing. Changing void to boolean is source compatible: the existing calls use updateFromJson as a statement and keep compiling unchanged. They simply gain a signal they can use later. This also resolves the "no signal to the caller" remark in the header.

Some things deliberately stay the same. The key order stays, so create_by is still read fifth and pkg_list_no is still read after invoice_no, which keeps the setter's comment true. project_id is still never read from JSON. Dates and flags are still stored as whatever getString returns. Existing values are still not cleared first. If apprv_complt_date itself is missing, the field still stays null on a fresh object, exactly as today. This change does not invent a default for it; it only stops unrelated keys from hiding it.

Some comments become false and must be rewritten. The file header describes the single try and the partial update. The comment inside the method explains what a missing mrir_sc_id leaves behind. The mrv_id comment says a null ends the update. The note on apprv_complt_date says it changes only when all earlier keys parsed. The method's doc comment should also describe the per-key behaviour and the return value.

A test should pin down the mrv_id null case. It should check that mrv_number, store_name, pdf_url and apprv_complt_date receive their values, that mrv_id stays at its prior value, and that the return is false. A second case should remove a key early in the order, such as mrir_sc_id, and check that sub_con_name, po_id and everything after it are still set. A third should run a complete row twice on the same object with different values and expect true and the second row's values throughout. A last case should call updateFromJson on an object already filled from an earlier row, with one key mistyped, and confirm that only that field keeps its old value.

@@ -1,10 +1,10 @@
 /*
  * Holds one MRIR header row as private fields with getters and setters, filled by updateFromJson
- * from a JSONObject key by key in a fixed order. The first missing or mistyped key throws inside
- * one try, which catches and prints it, so fields read before it hold the new row and the rest
- * keep their earlier values with no signal to the caller. project_id is never read from JSON and
- * changes only through setProject_id. All dates and flags are kept as the strings the JSON
- * supplies.
+ * from a JSONObject key by key in a fixed order. Each key is read on its own: a missing or
+ * mistyped key is printed, its field keeps its earlier value, and the keys after it are still
+ * read. updateFromJson returns false when any key could not be read. project_id is never read
+ * from JSON and changes only through setProject_id. All dates and flags are kept as the strings
+ * the JSON supplies.
  */
 package com.dranelor.amoghapiandroid.mat_piping.mrir;
 
@@ -50,6 +50,20 @@
     private String create_by;
 
     /**
+     * Receives one int value read from JSON; used to route each key to its setter.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * Receives one String value read from JSON; used to route each key to its setter.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
      * Leaves ints at 0 and Strings at null; updateFromJson must run before the getters return row
      * data.
      */
@@ -58,47 +72,48 @@
     }
 
     /**
-     * Writes over existing fields without clearing them first.
-     */
-    public void updateFromJson(JSONObject json){
-        // Keys are read in this order, not in field order: create_by comes fifth, so if
-        // "mrir_sc_id" is missing, mir_id, mir_no, subcon_mrir_no, seq_no and create_by are
-        // updated and everything from mrir_sc_id on is left as it was.
-        try {
-                this.setMir_id(json.getInt("mir_id"));
-                this.setMir_no(json.getString("mir_no"));
-                this.setSubcon_mrir_no(json.getString("subcon_mrir_no"));
-                this.setSeq_no(json.getInt("seq_no"));
-                this.setCreate_by(json.getString("create_by"));
-                this.setMrir_sc_id(json.getInt("mrir_sc_id"));
-                this.setSub_con_name(json.getString("sub_con_name"));
-                // po_id and po_no are stored independently; changing one through its setter leaves
-                // the other as it was.
-                this.setPo_id(json.getInt("po_id"));
-                this.setPo_no(json.getString("po_no"));
-                this.setInsp_date(json.getString("insp_date"));
-                this.setSrn_no(json.getString("srn_no"));
-                this.setShip_no(json.getString("ship_no"));
-                this.setSupplier_vendorname(json.getString("supplier_vendorname"));
-                this.setMode_of_shipment(json.getString("mode_of_shipment"));
-                this.setInvoice_no(json.getString("invoice_no"));
-                this.setPkg_list_no(json.getString("pkg_list_no"));
-                this.setBl_awb_twbno(json.getString("bl_awb_twbno"));
-                // A JSON null for mrv_id makes getInt throw, which ends the update before
-                // mrv_number and the later keys are read.
-                this.setMrv_id(json.getInt("mrv_id"));
-                this.setMrv_number(json.getString("mrv_number"));
-                this.setStore_id(json.getInt("store_id"));
-                this.setStore_name(json.getString("store_name"));
-                this.setPdf_flg(json.getString("pdf_flg"));
-                this.setPdf_url(json.getString("pdf_url"));
-                this.setRemarks(json.getString("remarks"));
-                // apprv_complt_date is read last, so it changes only when all earlier keys parsed.
-                this.setApprv_complt_date(json.getString("apprv_complt_date"));
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+     * Writes over existing fields without clearing them first. Each key is read on its own, so a
+     * missing or mistyped key leaves only its own field as it was and the remaining keys are
+     * still read. Returns true only when every key was read.
+     */
+    public boolean updateFromJson(JSONObject json){
+        // Keys are read in this order, not in field order: create_by comes fifth. A failure on
+        // one key is printed and the next key is read anyway, so a missing "mrir_sc_id" leaves
+        // only mrir_sc_id as it was while sub_con_name and the later keys are still updated.
+        // The non-short-circuit &= keeps every read running after one fails.
+        boolean complete = true;
+        complete &= readInt(json, "mir_id", this::setMir_id);
+        complete &= readString(json, "mir_no", this::setMir_no);
+        complete &= readString(json, "subcon_mrir_no", this::setSubcon_mrir_no);
+        complete &= readInt(json, "seq_no", this::setSeq_no);
+        complete &= readString(json, "create_by", this::setCreate_by);
+        complete &= readInt(json, "mrir_sc_id", this::setMrir_sc_id);
+        complete &= readString(json, "sub_con_name", this::setSub_con_name);
+        // po_id and po_no are stored independently; changing one through its setter leaves
+        // the other as it was.
+        complete &= readInt(json, "po_id", this::setPo_id);
+        complete &= readString(json, "po_no", this::setPo_no);
+        complete &= readString(json, "insp_date", this::setInsp_date);
+        complete &= readString(json, "srn_no", this::setSrn_no);
+        complete &= readString(json, "ship_no", this::setShip_no);
+        complete &= readString(json, "supplier_vendorname", this::setSupplier_vendorname);
+        complete &= readString(json, "mode_of_shipment", this::setMode_of_shipment);
+        complete &= readString(json, "invoice_no", this::setInvoice_no);
+        complete &= readString(json, "pkg_list_no", this::setPkg_list_no);
+        complete &= readString(json, "bl_awb_twbno", this::setBl_awb_twbno);
+        // A JSON null for mrv_id makes getInt throw; mrv_id keeps its earlier value, but
+        // mrv_number and the later keys are still read.
+        complete &= readInt(json, "mrv_id", this::setMrv_id);
+        complete &= readString(json, "mrv_number", this::setMrv_number);
+        complete &= readInt(json, "store_id", this::setStore_id);
+        complete &= readString(json, "store_name", this::setStore_name);
+        complete &= readString(json, "pdf_flg", this::setPdf_flg);
+        complete &= readString(json, "pdf_url", this::setPdf_url);
+        complete &= readString(json, "remarks", this::setRemarks);
+        // apprv_complt_date is read last, but it is updated whenever its own key parses,
+        // whatever happened to the earlier keys.
+        complete &= readString(json, "apprv_complt_date", this::setApprv_complt_date);
+        return complete;
     }
 
     public String getApprv_complt_date() {
@@ -318,4 +333,32 @@
     public void setPdf_flg(String pdf_flg) {
         this.pdf_flg = pdf_flg;
     }
+
+    /**
+     * Reads one int key and hands it to the setter. On a missing or mistyped key the exception is
+     * printed, the setter is not called and false is returned.
+     */
+    private static boolean readInt(JSONObject json, String key, IntSetter setter) {
+        try {
+            setter.set(json.getInt(key));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one String key and hands it to the setter. On a missing or mistyped key the exception
+     * is printed, the setter is not called and false is returned.
+     */
+    private static boolean readString(JSONObject json, String key, StringSetter setter) {
+        try {
+            setter.set(json.getString(key));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
